The rules that turn a DNS-over-HTTPS reply into an answer are hard to follow, because the same outcome is decided in several places. `resolve` maps `IOException` to `Unavailable` in two nested handlers, `parse` has three separate exits to `NoRecord` mixed in with record and TTL filtering, and invalid IPv4 literals are dropped by the same expression in `parse` and in `create`. Please simplify this so that each rule is stated once and is easy to check. This is a pure cleanup: every status code, body, TTL and bootstrap list must give the result it gives today.

The work here is mapping an HTTP exchange onto three answers: `Unavailable`, `NoRecord` and `Resolved`. The mapping itself is sound, but it is spread out. To learn when a lookup counts as `Unavailable`, I have to read two `catch` blocks in `resolve` and one branch in `classify`. To learn when it counts as `NoRecord`, I have to read two branches in `classify` and three returns in `parse`. None of this is wrong today, but any adjustment to a rule has to be made in more than one place.

In `resolve`, one `try` surrounds `execute()` and a second one surrounds `r.body?.string()` inside the `use` lambda. Both catch `IOException` and both return `DnsAnswer.Unavailable`. The inner one needs a non-local return out of `use`, which is why a comment has to reassure the reader that the response is still closed. A single `try` around the call and the body read expresses the same rule without that detour.

I keep `classify` outside that `try`. Calling it inside the `use` lambda would be shorter still, but then an `IOException` from anything below `classify` would also become `Unavailable`. Nothing there should do any I/O, yet the handler is easier to trust if it covers only the network exchange. So the guarded expression yields the status code and the body as a pair, and `classify(code, body)` runs after it. The cost is one small `Pair` per lookup, which is negligible next to an HTTP request.

Closing deserves a moment's thought, because `use` now sits inside the `try`. If closing the response threw an `IOException`, it would now become `Unavailable`, whereas today it would escape after a successful read. OkHttp closes the body source quietly, so this should not arise in practice. The response is still closed when the read succeeds and when it throws. Exceptions other than `IOException` still propagate from both the call and the read.

The body is read before the status code is examined, and I leave that order alone. A reply with code 500 whose body breaks off midway is `Unavailable` today, because the read fails before `classify` ever sees the 500. With the single handler the read fails at the same point, so the answer is still `Unavailable`. The same 500 with a complete body gives `NoRecord` both before and after. Checking the code first would look tidier, but it would change the first of those two results.

`classify` is a subject-less `when` that tests `code` in two of its branches and `body` in a third. Using `code` as the subject turns it into a small table: 401, 403 and 429 give `Unavailable`, the range 200 to 299 goes on to the body, and everything else gives `NoRecord`. The missing body is then dealt with in the success branch, the only one where it matters. `parse` never returns null, so the elvis fallback there applies only when `body` itself is null.

In `parse`, the three exits cover an unparseable body, a `status` other than 0, and a list of addresses that ends up empty. All three mean that there is no usable A record. If the first two simply produce an empty record list, the existing empty-address check covers them as well, and one return of `NoRecord` remains. For that, `DohResponse` itself should say which of its records count, since that depends only on its own `status` and `answer`. `DohAnswerRecord` can likewise say whether it is an A record with data and whether its TTL is usable.

Gson is the reason these become functions and computed properties rather than new constructor parameters or stored fields. It fills the classes from their fields, so a getter without a backing field leaves the JSON mapping untouched. I also apply the record selection after `getOrNull()`, outside `runCatching`. The filter runs outside it today, so moving it inside would begin to swallow failures in the filter that currently surface.

As an example, take a body with `Status` 0 and three answers: a record of type 5 with TTL 30, a type 1 record with a valid IPv4 literal and TTL 300, and a type 1 record whose data is not an IP address and whose TTL is 60. The present lines keep the two type 1 records, parse one address and return `Resolved` with that address and TTL 60. The new lines select the same two records, drop the same bad literal and take the minimum of 300 and 60, so the result is again one address with TTL 60. The 30 plays no part in either case.

That example also shows why I do not reduce each record directly to an address with its TTL. It would be the most compact form, but the record with unparseable data would vanish and the TTL would become 300. The existing comment states that such records count towards the TTL, so the records have to stay available until the minimum is taken. For a second example, a body with `Status` 3 returns early today. Under the new lines it yields an empty list, then no addresses, and therefore `NoRecord`. A body without `Status` behaves alike, because null is not equal to 0.

The last piece of duplication is `mapNotNull` over `parseIpv4Literal`, used for answer data and again for `bootstrapIps`. Both places apply the same policy of silently dropping what does not parse, so I give it one private helper in the companion object, which `parse` and `create` can both reach. `create` still ends up with an empty list when no entry parses, and its comment about that case remains true. The signatures of `classify`, `parse` and `create` stay as they are, so callers need no adjustment.

Tests should pin down the boundaries that this kind of rearrangement could disturb. For `classify`, I would check 401, 403, 429, 404, 500 and a 200 with a null body. For `parse`, I would check malformed JSON, an empty string, a missing `Status`, a non-zero `Status`, and the mixed answer above with its TTL of 60. A negative TTL next to a valid one should be ignored, and an A record without any usable TTL should give null. For `resolve`, a call that fails and a body that breaks off midway should both give `Unavailable`.

@@ -33,65 +33,65 @@
             .cacheControl(CacheControl.Builder().noCache().noStore().build())
             .apply { acceptHeader?.let { addHeader("Accept", it) } }
             .build()
-        val response = try {
-            // Only IOException is mapped to Unavailable; other exceptions propagate.
-            client.newCall(request).execute()
+        val (code, body) = try {
+            // use closes the response on every path, including a body read that throws.
+            client.newCall(request).execute().use { r -> r.code to r.body?.string() }
         } catch (_: IOException) {
+            // A failed call and a body read that fails midway both count as Unavailable, not
+            // NoRecord. Other exceptions propagate.
             return DnsAnswer.Unavailable
         }
-        // use closes the response on every path, including the early return below.
-        return response.use { r ->
-            val body = try {
-                // A body read that fails midway counts as Unavailable, not NoRecord.
-                r.body?.string()
-            } catch (_: IOException) {
-                return DnsAnswer.Unavailable
-            }
-            classify(r.code, body)
-        }
+        return classify(code, body)
     }
 
     /** Map an HTTP status + body to an answer. Pure. */
-    internal fun classify(code: Int, body: String?): DnsAnswer = when {
+    internal fun classify(code: Int, body: String?): DnsAnswer = when (code) {
         // Blocked / rate-limited / unauthorized: treated like a failed query.
-        code == 401 || code == 403 || code == 429 -> DnsAnswer.Unavailable
+        401, 403, 429 -> DnsAnswer.Unavailable
+        in 200..299 -> body?.let { parse(it) } ?: DnsAnswer.NoRecord
         // Other failures such as 404 or 500 count as an answer with no data, not as an unreachable
         // provider.
-        code !in 200..299 -> DnsAnswer.NoRecord
-        body == null -> DnsAnswer.NoRecord
-        else -> parse(body)
+        else -> DnsAnswer.NoRecord
     }
 
     /** Parse a `dns-json` body. Pure. */
     internal fun parse(body: String): DnsAnswer {
-        // An unparseable body gives NoRecord. A missing Status is null rather than 0, so the check
-        // below rejects it too.
-        val json = runCatching { gson.fromJson(body, DohResponse::class.java) }.getOrNull()
-            ?: return DnsAnswer.NoRecord
-        // A non-zero DNS RCODE (NXDOMAIN, SERVFAIL, ...) means no usable data here.
-        if (json.status != 0) return DnsAnswer.NoRecord
-        // Type 1 is an A record; CNAME and other records in the answer are skipped.
-        val aRecords = json.answer.orEmpty().filter { it.type == 1 && it.data != null }
-        // Data that is not a canonical IPv4 literal is dropped, so Resolved always holds at least
-        // one address.
-        val addresses = aRecords.mapNotNull { it.data?.let { data -> parseIpv4Literal(data) } }
+        // An unparseable body yields no records, like a response without usable ones.
+        val aRecords = runCatching { gson.fromJson(body, DohResponse::class.java) }.getOrNull()
+            ?.aRecords()
+            .orEmpty()
+        val addresses = parseIpv4Literals(aRecords.mapNotNull { it.data })
+        // The only way to NoRecord here, so Resolved always holds at least one address.
         if (addresses.isEmpty()) return DnsAnswer.NoRecord
         // The TTL also counts A records whose data failed to parse. TTLs 300 and 60 give 60,
         // negatives are ignored, and none gives null.
-        val ttl = aRecords.mapNotNull { it.ttl }.filter { it >= 0 }.minOrNull()?.toLong()
+        val ttl = aRecords.mapNotNull { it.usableTtl }.minOrNull()
         return DnsAnswer.Resolved(addresses, ttl)
     }
 
     private data class DohResponse(
         @SerializedName("Status") val status: Int? = null,
         @SerializedName("Answer") val answer: List<DohAnswerRecord>? = null,
-    )
+    ) {
+        /**
+         * The A records that carry data. Empty for a non-zero DNS RCODE (NXDOMAIN, SERVFAIL, ...)
+         * and for a missing Status, which is null rather than 0.
+         */
+        fun aRecords(): List<DohAnswerRecord> =
+            if (status == 0) answer.orEmpty().filter { it.isAWithData } else emptyList()
+    }
 
     private data class DohAnswerRecord(
         @SerializedName("type") val type: Int? = null,
         @SerializedName("data") val data: String? = null,
         @SerializedName("TTL") val ttl: Int? = null,
-    )
+    ) {
+        /** Type 1 is an A record; CNAME and other types do not count. */
+        val isAWithData: Boolean get() = type == 1 && data != null
+
+        /** The TTL, or null if it is missing or negative. */
+        val usableTtl: Long? get() = ttl?.takeIf { it >= 0 }?.toLong()
+    }
 
     companion object {
         /**
@@ -109,12 +109,16 @@
             val host = url.toHttpUrl().host
             // Invalid bootstrap entries are silently dropped, and if none parse, lookups of the
             // host return an empty list.
-            val ips = bootstrapIps.mapNotNull { parseIpv4Literal(it) }
+            val ips = parseIpv4Literals(bootstrapIps)
             // Only the resolver is replaced, so the DoH host never goes through the system DNS.
             val bootstrapClient = client.newBuilder()
                 .dns(BootstrapDns(host, ips))
                 .build()
             return DohDnsProvider(name, bootstrapClient, url, acceptHeader)
         }
+
+        /** Parse [literals] in order, dropping entries that are not canonical IPv4 literals. */
+        private fun parseIpv4Literals(literals: List<String>) =
+            literals.mapNotNull { parseIpv4Literal(it) }
     }
 }
